A long title breaks the top bar. The title text wraps onto further lines, although the bar is meant for a single line, and it takes the whole title width, so the icon after it gets no room and disappears. On screens where the icon signals that the title can be tapped, that hint is lost exactly when the title is long.

The title should always occupy one line and end in an ellipsis when it does not fit, with the icon still shown at its normal size right after it. Titles that already fit on one line must look and behave as they do today.

The title slot holds a Row with a Text and, when painter is non-null, an Icon after it, with 4 dp between them. Neither child carries a weight, and the Text sets no maxLines and no overflow. That is fine for a short title, but nothing says what should give way when the text and the icon together are wider than the slot.

The cause is the order in which a Row measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left over. The Text comes first, so it may take everything. Because it is allowed to wrap, a title longer than the slot fills the available width and continues on a second line. The Icon is then measured with nothing left and ends up with zero width.

Take a slot 200 dp wide, a title that needs 260 dp on one line, and a 24 dp icon. Today the Text takes all 200 dp and wraps, and the Icon gets 0 dp. With the new measurement the Icon is measured first at 24 dp, the spacing takes 4 dp, and the Text is offered the remaining 172 dp, where it stays on one line and ends in an ellipsis. With a title that needs only 80 dp, the row is 80 + 4 + 24 = 108 dp wide both before and after.

The fix therefore has two parts, and each needs the other. Giving the Text a weight makes the Row measure the Icon first, which protects the icon. Setting maxLines to 1 with TextOverflow.Ellipsis stops the wrapping and shows the reader that something was cut. The weight alone would keep the icon but still wrap the title, and a single-line limit alone would still let the Text claim the full width before the Icon is measured.

The weight has to be used with fill = false. With the default, the Text would stretch to the full remaining width even for a short title. That would push the icon away to the far end of the slot, and since the clickable modifier sits on the Row, it would also widen the area that reacts to onClick. With fill = false the Text takes only the width it needs, so the icon stays directly after the title and the clickable area of a fitting title does not change. For a long title the row still ends at the edge of the slot, just with the icon inside it.

I considered simply allowing two lines, since the present Text wraps anyway. The small TopAppBar has a fixed height meant for one line, so a second line in the h2Medium style would probably be cramped or cut, and more so with a larger system font. Placing the icon in the actions slot would also keep it visible, but it would separate the icon from the title it belongs to and leave it outside the row that handles the click. One line with an ellipsis keeps the existing arrangement.

I also want the row in a private composable of its own, SystemTopBarTitle. The width rule depends on the Text, the Icon and the Row together, and it is easy to undo by accident if someone later drops the weight because it looks redundant. A small function with a comment explaining why the text gives way gives that rule a clear home, while SystemTopBar just fills the title slot. The public signature of SystemTopBar stays as it is, so callers need no change. The comment at the top of the file and the KDoc should mention the shortening, because anyone passing a long title will notice it.

A few edge cases are worth checking. Without a painter the Text is the only child, so the weight just offers it the whole slot, and a long title is shortened there too. A title that contains a line break now shows only its first line, which follows from the one-line rule. The shortening is purely visual: the semantics of the Text still carry the complete string, so accessibility services read the whole title and tests can still find it by its full text. The color, the style, the null contentDescription and the handling of a null onClick all carry over unchanged.

A test should compose the bar in a narrow container with a long title and a painter that records the size it is drawn at, because the icon has no description to search for. It should assert that the painter is drawn at its full size and that the text layout has exactly one line. A second test with a short title should pin that the text keeps its natural width, which guards against someone switching the weight back to filling. If onClick is passed in the long-title test as well, a click on the title should still reach it.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material 3 top app bar with a title row on the left and caller-supplied actions on the
- * right. The title row holds the title text and, after it, an optional icon; a back arrow button
+ * right. The title row holds the title text and, after it, an optional icon. The text stays on one
+ * line and ends in an ellipsis when it is too long, so the icon keeps its room; a back arrow button
  * can sit in the navigation slot. One color tints the title text, the title icon and the back
  * arrow, while the bar's background follows the theme's background color. When onClick or
  * onBackClick is null, the title gets no click handling or the back button is left out.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.mirevia.sushimarket.R
@@ -31,6 +33,8 @@
 import com.mirevia.sushimarket.presentation.resources.AppTypography
 
 /**
+ * Shows [title] on a single line; a title that does not fit is shortened with an ellipsis.
+ *
  * TopAppBar is an experimental Material 3 API, so this opt-in is needed to call it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,26 +49,7 @@
 ) {
     TopAppBar(
         title = {
-            Row(
-                modifier = onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier,
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = title,
-                    color = color,
-                    style = AppTypography.h2Medium
-                )
-                // The icon follows the text with 4 dp between them, and its null
-                // contentDescription makes it decorative for accessibility services.
-                painter?.let {
-                    Icon(
-                        painter = it,
-                        contentDescription = null,
-                        tint = color
-                    )
-                }
-            }
+            SystemTopBarTitle(title = title, painter = painter, onClick = onClick, color = color)
         },
         navigationIcon = {
             onBackClick?.let {
@@ -85,3 +70,37 @@
         )
     )
 }
+
+@Composable
+private fun SystemTopBarTitle(
+    title: String,
+    painter: Painter?,
+    onClick: (() -> Unit)?,
+    color: Color,
+) {
+    Row(
+        modifier = onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the icon first, so a long title gives way to it.
+        // fill = false keeps a short title at its own width, with the icon right after it.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.h2Medium
+        )
+        // The icon follows the text with 4 dp between them, and its null
+        // contentDescription makes it decorative for accessibility services.
+        painter?.let {
+            Icon(
+                painter = it,
+                contentDescription = null,
+                tint = color
+            )
+        }
+    }
+}
